When the current carrier is not one of the three the portrait free-flow button recognises, the button's image is hidden, even on a free-flow network. The user then sees an empty slot and has nothing to tap on purpose. A screen has no way to provide artwork for that case. Let a screen supply its own icon for unrecognised carriers, either when it creates the button or at any later time, with the button updating at once. Screens that supply nothing must see exactly today's behaviour, and network changes must still decide when the image shows.

The gap is in how the icon is picked. The present setOperatorIcon has one case for each of three carriers, and each sets an image on operateBtn. Every other value falls into the default branch, which sets operateBtn to GONE. So an unrecognised carrier produces no image at all, whatever the network says.

Follow it through on a free-flow network with an unrecognised operator. initView sets operateBtn to VISIBLE and flowEnabled to true, then calls updateIcon, which reaches the default branch and sets GONE. Sub-state 1 does the same later: VISIBLE, then updateIcon, then GONE again. The container is untouched and keeps its click listener, so it can still be tapped, but it draws nothing.

Hiding is a reasonable default when there is nothing to draw, and I want to keep it. What is missing is a way for the screen to say that it does have something to draw. The class has no generic drawable of its own that I can rely on, so the icon has to come from outside as a resource id. Zero is never a valid resource id, so it can mean that no icon is supplied.

A simpler route is to have the default branch set the supplied image and leave visibility alone. That works for sub-state 1, where VISIBLE is set just beforehand. It fails as soon as the icon is supplied after construction. By then operateBtn is already GONE, and GONE alone does not say whether the carrier was unrecognised or the network is not a free-flow one. Showing the image in the second case would be wrong.

So the button has to remember what the network state asks for, separately from whether there is an icon. flowEnabled looks like that memory, but it is unsafe here. The constructors assign false to it after super(...) returns, and initView is probably run by the base class constructor, since nothing in the constructors calls it. If so, the true written by initView is lost before any caller gets the object, and an icon supplied right after creation would stay hidden until the next sub-state 1.

Dropping those constructor assignments would make flowEnabled usable, but it also feeds the gate in front of the base screen handling. Changing its value after construction would alter screen changes that have nothing to do with icons. I prefer a second field, iconWanted, which is written beside flowEnabled and read only when the icon is drawn. It must have no initialiser, because an explicit one would run after super(...) and wipe the value in the same way. The same goes for the field holding the icon id, and the comment should say so.

With that field in place, visibility can be decided in one spot. updateIcon asks for the resource id of the current operator. If the answer is 0 it hides operateBtn and stops. Otherwise it sets the image and makes operateBtn VISIBLE or GONE according to iconWanted. The switch then only maps an operator to an id, with the default branch returning the supplied icon, so getOperatorIcon describes it better than setOperatorIcon.

Take a recognised carrier first. On a free-flow network the present code ends with the carrier image and VISIBLE; the new code has iconWanted true and a nonzero id, so it ends the same way. On another network the present code sets GONE and still loads the carrier image behind it. The new code has iconWanted false, loads the same image and sets GONE. Neither result changes.

Now take an unrecognised carrier on a free-flow network. With no icon supplied, the id is 0 and operateBtn ends GONE, as it does today. If the screen supplies a nonzero drawable id, updateIcon runs again, finds iconWanted true, sets that image and ends VISIBLE. On a network that is not free-flow, the same call loads the image but leaves it GONE, and a later sub-state 1 reveals it.

Sub-state 2 needs care as well. It sets GONE directly today and does not touch the icon, and that can stay. It must also set iconWanted to false, though, or an icon supplied afterwards would bring back an image the network state has just taken away. Sub-state 1 sets iconWanted to true and leaves visibility to updateIcon. The values written to flowEnabled stay as they are in both cases.

The setter has to cope with a device where free flow is not supported. There initView never looks up operateBtn, so the field is null. Storing the id and returning is enough, because there is no image to refresh and the whole view is hidden anyway. The same check covers the case where the setter runs before initView has. Passing 0 later returns the button to hiding itself for unrecognised carriers, and it has no effect on the three known ones.

I also want the icon to be available at creation. AbsScreenPresenter builds the portrait button as new FlowPortraitBtn(activity) inside a return expression, so a constructor taking the context and an icon id lets a screen opt in without restructuring such code. It can delegate to the one-argument constructor and then call the setter. The existing call keeps compiling and gets a button with no supplied icon. The new signature does not clash with the one taking an AttributeSet, even for a null second argument, since null cannot be an int.

Two comments become untrue or misleading. The class description says the icon is always the carrier icon, which no longer holds once a screen provides its own. The comment on flowEnabled says it tracks whether operateBtn is meant to be shown, which is now the job of iconWanted, so it should describe the screen-handling gate instead. The setter touches views, so it belongs on the UI thread like any other view call, and its comment can say that.

Tests should pin down the unrecognised carrier in four situations: no icon supplied, which stays GONE; an icon supplied on a free-flow network, which becomes VISIBLE immediately; an icon supplied after sub-state 2, which stays GONE until sub-state 1; and the icon reset to 0, which hides the image again. One more check should show that a recognised carrier keeps its own image when an icon has been supplied. Supplying an icon through the new constructor is worth its own case, because that path depends on iconWanted surviving construction.

@@ -2,8 +2,9 @@
  * Portrait counterpart of the free-flow button. When NetworkUtil reports support, it inflates its
  * layout, registers with PlayerEventManager and shows or hides the inner operateBtn image based on
  * the current network type; otherwise it hides the whole view. Unlike the landscape button,
- * visibility changes here act on operateBtn rather than on the container, and the icon is always
- * the carrier icon. flowEnabled together with the active and confirmed flow flags gates the
+ * visibility changes here act on operateBtn rather than on the container, and the icon is the
+ * carrier icon, or the one supplied by the screen when the carrier is not recognised.
+ * flowEnabled together with the active and confirmed flow flags gates the
  * base-class screen handling, and a click always enables free flow.
  */
 package com.velreren.zt.live.player.ui.playerbtns.freeflow;
@@ -29,14 +30,34 @@
 
     private ImageView operateBtn;
     /**
-     * Tracks whether operateBtn is meant to be shown; written in initView and onStateChanged, read
-     * in onScreenChanged.
+     * Gates the base screen handling in onScreenChanged; written in initView and onStateChanged,
+     * and set back to false by the constructors after super(...).
      */
     private boolean flowEnabled;
+    /**
+     * Whether the network state asks for operateBtn to be shown, even if there is no icon to draw.
+     * Must not get an initialiser: it would overwrite a value set while super(...) runs.
+     */
+    private boolean iconWanted;
+    /**
+     * Drawable for operators without an icon of their own, 0 to hide operateBtn for them. No
+     * initialiser here either.
+     */
+    private int unknownOperatorIcon;
 
     public FlowPortraitBtn(Context context) {
         super(context);
         this.flowEnabled = false;
+    }
+
+    /**
+     * Creates the button with an icon for unrecognised operators.
+     *
+     * @param unknownOperatorIcon see {@link #setUnknownOperatorIcon(int)}
+     */
+    public FlowPortraitBtn(Context context, int unknownOperatorIcon) {
+        this(context);
+        setUnknownOperatorIcon(unknownOperatorIcon);
     }
 
     public FlowPortraitBtn(Context context, AttributeSet attrs) {
@@ -56,15 +77,10 @@
             operateBtn = (ImageView) findViewById(R.id.operate_btn);
 
             PlayerEventManager.getInstance().register(this);
-            if (FlowUtil.isFreeFlowNetwork(FlowUtil.getNetworkType(context))) {
-                // Only the child image is hidden here, so the container keeps its own visibility
-                // and the click listener set below.
-                operateBtn.setVisibility(VISIBLE);
-                this.flowEnabled = true;
-            } else {
-                operateBtn.setVisibility(GONE);
-                this.flowEnabled = false;
-            }
+            // Only the child image is shown or hidden, by updateIcon, so the container keeps its
+            // own visibility and the click listener set below.
+            this.iconWanted = FlowUtil.isFreeFlowNetwork(FlowUtil.getNetworkType(context));
+            this.flowEnabled = this.iconWanted;
             updateIcon();
             setOnClickListener(this);
         } else {
@@ -73,28 +89,31 @@
     }
 
     private void updateIcon() {
-        // No flag check happens here: the carrier icon is chosen whatever the flow state, unlike
-        // the landscape button's fallback to a generic icon.
-        OPERATOR operator = NetworkUtil.getOperator();
-        setOperatorIcon(operator);
-    }
-
-    private void setOperatorIcon(OPERATOR operator) {
+        // The icon is chosen from the operator whatever the flow state, unlike the landscape
+        // button's fallback to a generic icon. Only the visibility follows iconWanted.
+        int iconRes = getOperatorIcon(NetworkUtil.getOperator());
+        if (iconRes == 0) {
+            // Nothing to draw for this operator, so operateBtn is hidden even when wanted.
+            operateBtn.setVisibility(GONE);
+            return;
+        }
+        operateBtn.setImageResource(iconRes);
+        operateBtn.setVisibility(iconWanted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the drawable for the operator, or 0 if it is unknown and no icon was supplied.
+     */
+    private int getOperatorIcon(OPERATOR operator) {
         switch (operator) {
             case China_Telecom:
-                operateBtn.setImageResource(R.drawable.player_fullscreen_btn_telecom_flow);
-                break;
+                return R.drawable.player_fullscreen_btn_telecom_flow;
             case China_Unicom:
-                operateBtn.setImageResource(R.drawable.player_fullscreen_btn_unicom_flow);
-                break;
+                return R.drawable.player_fullscreen_btn_unicom_flow;
             case China_Mobile:
-                operateBtn.setImageResource(R.drawable.player_fullscreen_btn_mobile_flow);
-                break;
-            // An unknown operator hides operateBtn. A later sub-state 1 sets it visible again
-            // before updateIcon, which hides it once more if the operator is still unknown.
+                return R.drawable.player_fullscreen_btn_mobile_flow;
             default:
-                operateBtn.setVisibility(View.GONE);
-                break;
+                return unknownOperatorIcon;
         }
     }
 
@@ -121,6 +140,20 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon shown when the operator is not recognised. It appears at once if the network
+     * state asks for the button, otherwise with the next sub-state 1. Call on the UI thread.
+     *
+     * @param resId drawable resource, or 0 to hide the image for unrecognised operators
+     */
+    public void setUnknownOperatorIcon(int resId) {
+        this.unknownOperatorIcon = resId;
+        // operateBtn is only looked up when free flow is supported.
+        if (operateBtn != null) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -138,11 +171,12 @@
         // subState 1 shows the button, 2 hides it
         switch (subState) {
             case 1:
-                operateBtn.setVisibility(VISIBLE);
+                this.iconWanted = true;
                 updateIcon();
                 this.flowEnabled = true;
                 break;
             case 2:
+                this.iconWanted = false;
                 operateBtn.setVisibility(GONE);
                 this.flowEnabled = false;
                 break;
